The sign-in screen does not survive being recreated, for example after rotation or after the process is reclaimed in the background. After recreation it builds a new sign-in fragment that is never shown, because the pager keeps using the fragment the system restored. Activity results and later intents then go to a fragment that is not on screen. The tab chosen by the most recent intent also falls back to the one from launch. The screen should keep talking to the fragment that is actually displayed, and should remember its tab and pager position across recreation.

Today the activity does all of its setup from the intent. loadIntentExtras reads current_tab into initialTab. initEvents always calls SignInFragment.newInstance(initialTab), stores the result in signInFragment and puts it in the fragments list. initTitleBar hands that list to a FragmentTabAdapter and sets the pager to currentTab. Two other methods depend on signInFragment being the live fragment: onActivityResult forwards to it, and onNewIntent re-reads the extra and calls setCurrentTab on it.

The weak spot is recreation. When the activity is destroyed and rebuilt, the support fragment manager restores the fragments it held, and the sign-in page comes back with them. A FragmentTabAdapter built on the usual fragment-pager pattern probably looks up the fragment for position 0 in the fragment manager first and only asks the list when nothing is there. The fresh instance that initEvents creates is then never attached, but signInFragment points at it. From that moment onActivityResult and onNewIntent talk to a fragment with no host and no view, and the fragment the user sees never hears about either.

The second problem is the tab. onNewIntent updates initialTab but does not call setIntent, so getIntent() in this instance still returns the launch intent. Whether the system rebuilds the activity with the newer intent after a configuration change or process death is not something the code should count on. Nothing saves initialTab or currentTab, so after recreation loadIntentExtras reads whatever intent it is given and the tab from the later intent can be lost.

Here is an example. Say the screen launches with current_tab 1, and a second intent with current_tab 0 is then delivered to the same instance. initialTab becomes 0 and the live fragment is told to show tab 0. Now the device rotates. With the present lines, the new instance reads the launch intent and initialTab is 1 again. initEvents builds SignInFragment.newInstance(1), which never appears, and signInFragment refers to it. A result coming back from a screen the visible fragment started is then forwarded to the orphan. With the new lines, onSaveInstanceState has written initialTab 0 and currentTab 0, so initialTab is 0 after recreation. initEvents also finds the restored SignInFragment in the fragment manager and keeps it, so forwarding reaches the fragment on screen.

For a first launch nothing changes. There is no saved state, so the restored-state lookup returns null right away, newInstance is called with the intent's tab as before, and the pager goes to position 0.

To get there, the saved bundle has to be known before the base class runs its setup hooks. loadIntentExtras and initEvents take no arguments, and the base class probably calls them from its own onCreate. So I override onCreate, store savedInstanceState in a field before calling super.onCreate, and let the hooks read that field. I declare the override public with @Nullable, matching how onActivityResult is already declared here. A widening override of the protected framework method is legal. The alternative would be onRestoreInstanceState, but that runs after onCreate. By then the fragment and the adapter already exist, so reading the tab there would come too late for initEvents.

In loadIntentExtras the intent is still read first, and then a new readTabFromState overrides initialTab and currentTab when a bundle exists. The saved values take priority because they reflect onNewIntent calls that the restoring intent may not carry. I use getInt with the current field value as the default, so a bundle that lacks a key leaves the intent's value alone. readTabFromState also treats a null bundle as "keep what we have", the same way readTabFromIntent treats a null intent. The keys are public constants next to the other fields. The strings only live in this activity's own instance state, so no stored format elsewhere depends on them.

To reuse the fragment I scan getSupportFragmentManager().getFragments() for an instance of SignInFragment. I could rebuild the pager adapter's fragment tag instead, but that ties the activity to how FragmentTabAdapter names its pages, which I would still have to check. An instanceof scan works whatever tag the adapter uses, and this activity hosts only that one fragment class. The scan runs only when there is a restored bundle, so a first launch cannot pick up some unrelated SignInFragment. The restored fragment goes into the fragments list, so the list and the adapter agree again. I do not call setCurrentTab on it during initEvents. Its view may not exist yet, and it restores its own state. Its arguments still hold the tab it was created with, so whether it shows the newest tab after recreation depends on the fragment's own saved state, and that still has to be checked inside the fragment.

currentTab is also restored, since SignInPageChangeListener writes the pager position into it. There is only one page, so the only valid value is 0. A saved position from a build with more pages, or a corrupted bundle, would otherwise be passed straight to setCurrentItem. I reset anything outside 0 to fragments.size() minus one back to 0 before the call. For the normal value 0 this behaves exactly as today.

onNewIntent gains a setIntent(intent) call after super.onNewIntent, before readTabFromIntent. This way any later getIntent() in this instance, including a second run of loadIntentExtras, sees the newest tab. The existing comment about reading the extra before calling the fragment stays true, and I extend it to mention the stored intent. The order also stays the same: the extra is read, then the fragment, if present, receives initialTab.

onSaveInstanceState calls super first so the fragment state is saved as usual, then writes initialTab and currentTab. Two comments become false and need mending. The class header says the starting tab comes only from the intent extra, so it now also mentions recreation. The javadoc on currentTab says the value "stays 0 here", but it can now come from saved state, even though with one page it is still effectively 0.

Callers are unaffected. SignInClickListener starts the activity with a plain intent, SignInPageChangeListener still writes currentTab, and SignInTabItem still holds the activity reference. No public field changes name or type. The existing extra key current_tab and its default of 0 remain.

A test should pin down three things with a recreation scenario, for example an activity scenario that is recreated after a new intent. First, after recreation signInFragment is the same object that is in the fragment manager and attached to the pager. Second, initialTab equals the tab from the last delivered intent, not the launch one. Third, a result passed to onActivityResult reaches the attached fragment. A unit-level check of readTabFromState should confirm that a null bundle and a bundle without the keys leave the intent values untouched. It should also confirm that an out-of-range saved currentTab ends up as 0 on the pager.

@@ -1,13 +1,16 @@
 /*
  * Hosts SignInFragment as the single page of a ViewPager under a white title bar, with no
  * presenter. The starting tab comes from the current_tab intent extra, defaulting to 0, and is
- * handed to the fragment when it is created. A later intent delivered to this instance re-reads
+ * handed to the fragment when it is created. On recreation the saved tab and pager position win
+ * over the intent, and the fragment restored by the fragment manager is reused instead of a new
+ * one. A later intent delivered to this instance becomes the activity's intent, re-reads
  * the extra and pushes it into the existing fragment. Activity results are forwarded to the
  * fragment.
  */
 package com.evtanix.usstock.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -43,14 +46,26 @@
     public ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Pager position, which stays 0 here. initialTab is separate and selects the tab inside the
-     * fragment.
+     * Pager position, kept across recreation; with a single page it is 0. initialTab is separate
+     * and selects the tab inside the fragment.
      */
     public int currentTab = 0;
 
     public int initialTab;
 
     public SignInFragment signInFragment;
+
+    /**
+     * Keys for the values kept in the instance state across recreation.
+     */
+    public static final String STATE_INITIAL_TAB = "state_initial_tab";
+
+    public static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * State handed to onCreate, kept so the setup hooks can prefer it over the intent.
+     */
+    public Bundle restoredState;
 
     @Override
     public int getLayoutId() {
@@ -64,10 +79,19 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored before the base class runs its setup, so the saved tab is known when
+        // loadIntentExtras and initEvents are called.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void loadIntentExtras() {
         super.loadIntentExtras();
         Intent intent = getIntent();
         readTabFromIntent(intent);
+        readTabFromState(restoredState);
     }
 
     @Override
@@ -78,7 +102,10 @@
             tabEntities.add(new SignInTabItem(this, title));
         }
 
-        signInFragment = SignInFragment.newInstance(initialTab);
+        signInFragment = findRestoredSignInFragment();
+        if (signInFragment == null) {
+            signInFragment = SignInFragment.newInstance(initialTab);
+        }
         fragments.add(signInFragment);
     }
 
@@ -97,6 +124,10 @@
 
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            // A saved position may not fit the pages built this time.
+            currentTab = 0;
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
@@ -105,6 +136,29 @@
         if (intent != null) {
             initialTab = intent.getIntExtra("current_tab", 0);
         }
+    }
+
+    public final void readTabFromState(Bundle state) {
+        // Saved values win over the intent: after onNewIntent the intent the system restores
+        // with may still be the launch one. Missing keys keep the intent's values.
+        if (state != null) {
+            initialTab = state.getInt(STATE_INITIAL_TAB, initialTab);
+            currentTab = state.getInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    public final SignInFragment findRestoredSignInFragment() {
+        // On recreation the fragment manager brings back the fragment the pager showed before,
+        // and the adapter keeps using it; a fresh instance would never be attached.
+        if (restoredState == null) {
+            return null;
+        }
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SignInFragment) {
+                return (SignInFragment) fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -120,11 +174,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra must be read before the fragment call so the fragment receives the new tab,
-        // not the one from launch.
+        // Kept as the activity's intent so later getIntent() calls see the new tab. The extra
+        // must be read before the fragment call so the fragment receives the new tab, not the
+        // one from launch.
+        setIntent(intent);
         readTabFromIntent(intent);
         if (signInFragment != null) {
             signInFragment.setCurrentTab(initialTab);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_TAB, initialTab);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 }
